The only way to get a wired FamilyInfoPresenter out of DaggerLiftPovertyComponent is to pass a FamilyInfoActivity to inject(). A fragment, or a test that brings its own FamilyInfoView, can give the builder its view but cannot receive the presenter made for it. It would have to repeat the wiring by hand, and that copy would drift.

Let such a host get a fully wired presenter straight from the component it builds through builder(), without an activity. Each request should give a fresh presenter and model. Existing builder chains and inject() must keep compiling and behaving as they do now.

The component takes a FamilyInfoContract.FamilyInfoView and an AppComponent, so its inputs say nothing about an activity. The output does. inject() creates the model and the presenter, fills mErrorHandler, mApplication, mImageLoader and mAppManager, and finishes by calling BaseActivity_MembersInjector.injectMPresenter on a FamilyInfoActivity. The presenter is a local variable there, so nobody but that activity ever receives it.

That is an awkward mismatch. The builder accepts any implementation of the view, yet a view that is not backed by a FamilyInfoActivity has no use for the result. The wiring itself needs no activity: the parameter is touched only in the last statement of inject(). So the cause is that two jobs share one method, making the presenter and delivering it, and only the second is specific to the activity.

I split them along that line. The making moves into a public familyInfoPresenter() that returns the finished object, and inject() becomes the delivery of whatever that method returns. One wiring then serves both paths, so a field added later for the activity is also set for a fragment. A second method with its own four setter calls would be shorter to think about, but it would recreate inside this class the very copy that I want other hosts to avoid.

The method alone is not enough, because of the static types. Today builder() is declared to return LiftPovertyComponent.Builder, both setters return that interface too, and build() returns LiftPovertyComponent. A caller who follows the chain ends with the interface type and would need a cast to reach anything declared only on the concrete class. The nested Builder is also private, so its type cannot be named outside. I therefore make Builder public, let builder(), view() and appComponent() return it, and let build() return DaggerLiftPovertyComponent. Java allows an override to narrow its return type, so the class still implements LiftPovertyComponent.Builder.

The other route is to declare the new method on the LiftPovertyComponent interface. That would spare the narrowed return types, but it would oblige every implementation of the interface, including any test double, to provide a presenter. Keeping the addition on the concrete class leaves that contract alone. The price is that code holding the result in a LiftPovertyComponent variable does not see the new method, which seems fair, since such code has asked only for the interface.

Take a FamilyInfoActivity that passes itself as the view and then calls inject(this). At present it gets a new presenter bound to itself, with four fields from the AppComponent, and the new lines give it the same: the setters run in the same order, and injectMPresenter still comes last. Now take a fragment's view F with app component A. Under the present lines build() yields a LiftPovertyComponent, and inject() will not accept the fragment. Under the new lines, calling familyInfoPresenter() on the built component returns a presenter constructed with F and a FamilyInfoModel over A.repositoryManager(), its error handler, application, image loader and app manager read from A.

Existing callers matter most for the type changes. FamilyInfoActivity starts from DaggerLiftPovertyComponent.builder(), and a chain from there compiles as before, because each narrowed type is a subtype of the one it replaces. A variable declared as LiftPovertyComponent.Builder still accepts the result. Making the class public would also expose its implicit constructor, so I give it a private one, and builder() stays the single way in.

Freshness needs stating, since the presenter can now be requested directly. Two calls on one component give two presenters with two models, both bound to the same view, just as two inject() calls do at present. The component holds on to neither, so a host that takes a presenter this way is responsible for it, including whatever cleanup the activity base class probably does for its own. The documentation on the method says that the caller owns it. The header comment credits inject() with the wiring and counts freshness per inject() call, so it has to change as well, and so does the comment on the four fields, which speaks only of the activity.

A test should build the component with a stub view and a stub AppComponent, call familyInfoPresenter() without a cast, and check that the four fields are the very objects the stub returns. A second call should give a different instance. For inject(), the test should confirm that the activity ends up with a presenter wired from the same objects. A chain assigned to the two interface types is worth keeping in the test source, since its compiling is what proves that older callers are safe.

@@ -1,8 +1,9 @@
 /*
- * Builds FamilyInfoActivity's presenter by hand. build() checks that both the view and the
- * AppComponent were given. inject() then creates a model and a presenter, fills the presenter's
- * remaining fields from the AppComponent, and hands it to the activity. Nothing is cached, so
- * every inject() call yields a fresh model and presenter.
+ * Builds FamilyInfoPresenter by hand. build() checks that both the view and the AppComponent
+ * were given. familyInfoPresenter() then creates a model and a presenter and fills the
+ * presenter's remaining fields from the AppComponent. inject() hands such a presenter to
+ * FamilyInfoActivity; any other host takes one from familyInfoPresenter() directly. Nothing is
+ * cached, so every call of either method yields a fresh model and presenter.
  */
 package com.talrivex.moduleliftpoverty.dagger.di;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dagger component for FamilyInfoActivity: the model over the app's repository manager, the presenter with
- * the app-wide objects from AppComponent, and the view given to the builder.
+ * the app-wide objects from AppComponent, and the view given to the builder. A host that is not a
+ * FamilyInfoActivity gets the same kind of presenter from {@link #familyInfoPresenter()}.
  */
 public final class DaggerLiftPovertyComponent implements LiftPovertyComponent {
   private final AppComponent appComponent;
@@ -30,31 +32,53 @@
     this.view = view;
   }
 
-  public static LiftPovertyComponent.Builder builder() {
+  /**
+   * Starts a component. The builder keeps its concrete type through every step, so that build()
+   * gives a component on which familyInfoPresenter() can be called without a cast.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(FamilyInfoActivity activity) {
+    BaseActivity_MembersInjector.injectMPresenter(activity, familyInfoPresenter());
+  }
+
+  /**
+   * Returns a new presenter, wired the same way as the one that inject() gives to the activity. It
+   * is for a host that is not a FamilyInfoActivity, such as a fragment or a test with its own view.
+   * The presenter is bound to the view given to the builder. The caller owns it: the component
+   * keeps no reference to it.
+   */
+  public FamilyInfoPresenter familyInfoPresenter() {
     // A new model and presenter are made on each call. The model reads the app's repository
     // manager, and the view is the one stored at build time.
     FamilyInfoPresenter presenter = new FamilyInfoPresenter(new FamilyInfoModel(appComponent.repositoryManager()), view);
-    // These four fields are set before the activity receives the presenter, so they are already in
-    // place when the activity can first use it.
+    // These four fields are set before the presenter is returned, so they are already in place
+    // when the activity or any other host can first use it.
     FamilyInfoPresenter_MembersInjector.injectMErrorHandler(presenter, appComponent.rxErrorHandler());
     FamilyInfoPresenter_MembersInjector.injectMApplication(presenter, appComponent.application());
     FamilyInfoPresenter_MembersInjector.injectMImageLoader(presenter, appComponent.imageLoader());
     FamilyInfoPresenter_MembersInjector.injectMAppManager(presenter, appComponent.appManager());
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    return presenter;
   }
 
-  private static final class Builder implements LiftPovertyComponent.Builder {
+  /**
+   * Collects the view and the AppComponent. Its methods narrow the return types of
+   * LiftPovertyComponent.Builder to the concrete classes.
+   */
+  public static final class Builder implements LiftPovertyComponent.Builder {
     private FamilyInfoContract.FamilyInfoView view;
 
     private AppComponent appComponent;
 
+    // Instances come from DaggerLiftPovertyComponent.builder() only.
+    private Builder() {
+    }
+
     @Override
-    public LiftPovertyComponent.Builder view(FamilyInfoContract.FamilyInfoView view) {
+    public Builder view(FamilyInfoContract.FamilyInfoView view) {
       // checkNotNull throws NullPointerException on a null argument right away, not later at
       // build().
       this.view = Preconditions.checkNotNull(view);
@@ -62,13 +86,13 @@
     }
 
     @Override
-    public LiftPovertyComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public LiftPovertyComponent build() {
+    public DaggerLiftPovertyComponent build() {
       // A setter that was never called leaves its field null, and checkBuilderRequirement then
       // throws IllegalStateException naming the missing type.
       Preconditions.checkBuilderRequirement(view, FamilyInfoContract.FamilyInfoView.class);
